When a censor refuses a close, flush or write on the censored stream, the operation is dropped silently. The caller cannot tell that its output was discarded. Callers should be able to opt in to an IOException on refusal, while the current silent behaviour stays the default.

Today every operation runs `notifyWillDo`, which ANDs the censors' answers with a non-short-circuit `&=` and returns `letsgo`. Each public method then tests `if (letsgo)` and does nothing on false. The header comment states it directly: a refused operation is skipped silently, with no exception thrown. For the console this is probably what is wanted, since a refused line simply vanishes. For a writer that needs to know whether its bytes reached the sink, there is no signal. `write` returns void and nothing else reports the refusal.

I want the choice made inside `notifyWillDo`, after the loop has finished. That is the one place all five operations already pass through, so none of the `if (letsgo)` blocks need touching. Throwing there also keeps the existing rule that every censor is asked, because the throw comes only after the full `&=` loop. A censor-side exception would instead mean asking each censor to throw, which puts a stream concern onto every censor. The setting is a `volatile boolean`, not guarded by the list lock, because it is a single flag read once per operation and it defaults to false.

Consider `write(65)` with one censor that returns false. Now it returns normally and nothing reaches `out`. With the setting off it does the same. With the setting on, it throws an IOException whose message says the output was refused by a censor. `haveDone` is not called in either case. When several censors answer true, false, true, all three are still asked before the throw. If a censor itself throws from `willDo`, that exception propagates as before and the new check is never reached.

On close there is a nested FLUSH round inside `super.close()`. With the setting on, a refused flush probably makes the close fail or swallows the exception, depending on how the runtime's `FilterOutputStream.close` treats exceptions from `flush()`. I should check that and pin it in a test. Tests should also cover the default staying silent, the exception on refusal, and all censors still being consulted. The header comment needs to say that silence is only the default.

@@ -3,7 +3,8 @@
  * registered censors and carried out only if every one agrees. Each operation builds an action
  * object describing itself, takes a snapshot of the censor list, calls willDo on all censors,
  * performs the operation on success and then calls haveDone on the same snapshot. A refused
- * operation is skipped silently, with no exception thrown.
+ * operation is skipped silently by default; the stream can instead be told to throw an
+ * IOException once every censor has been asked.
  */
 package jp.gr.java_conf.aao.io;
 
@@ -19,6 +20,25 @@
 	
 	//抗議者リスト
 	private final Vector censorList = new Vector();
+
+	//拒否時に例外を投げるかどうか
+	private volatile boolean failOnRefusal = false;
+
+	/**
+	 * 拒否された出力を例外で通知するかどうかを設定する.<br>
+	 * @param fail	<code>true</code>の場合、拒否時に<code>IOException</code>を投げる
+	 */
+	public void setFailOnRefusal(boolean fail) {
+		failOnRefusal = fail;
+	}
+
+	/**
+	 * 拒否された出力を例外で通知するかどうかを取得する.<br>
+	 * @return	拒否時に例外を投げる場合は<code>true</code>
+	 */
+	public boolean isFailOnRefusal() {
+		return failOnRefusal;
+	}
 
 	/**
 	 * コンストラクタ.<br>
@@ -130,6 +150,9 @@
 			// from any censor stops the loop and the operation.
 			letsgo &= censors[i].willDo(action);
 		}
+		if (!letsgo && failOnRefusal) {
+			throw new IOException("output refused by censor");
+		}
 		return letsgo;
 	}
 
